When the nudge web page reports that it is finished, nothing on screen changes while the current user is refreshed. The finished page sits there, still tappable, until the screen closes by itself, so on a slow connection it looks as if the last tap was ignored. Please show a spinner, centred over the page, from the moment the page finishes until the screen closes. Taps should not reach the page during that wait, but the back key must keep working. The spinner should be gone before the closing slide starts. When and how the screen closes should not change.

The closing of this screen has two steps. The page calls onFinishWebView, which keeps any JSON result and then asks the view model to refresh the current user. Only when combinedCurrentUser emits does the observer in onCreate close the activity. Between those two moments the user gets no feedback from this code, because onFinishWebView changes nothing visible before it calls initGetCurrentUserTrigger.

The length of that gap probably depends on a network request, so it can be long enough to notice. The page has already handed over its result, yet it remains on screen and accepts input. A user who sees no reaction will probably tap again, and the page may then report its result a second time. A visible waiting state solves both halves of this: it shows that work is in progress, and it can absorb further taps.

I considered closing the activity directly in onFinishWebView, which would remove the wait altogether. The file's own comments argue against that: the screen is meant to close once the combined user emits, and the observer also reads the navigate field at that point to decide whether DashboardActivity opens on its learn screen. Closing early would change that order and could leave the next screen with an outdated user. Keeping the sequence and making the wait visible is the smaller change.

The spinner is a ProgressBar centred in a full-size FrameLayout, which addContentView places over the existing content. Building it in code means I need neither a new layout resource nor any knowledge of how the base activity arranges its views. The container is clickable, so it consumes touches that would otherwise fall through to the page. I leave it without a background because the window is transparent, and a dimming colour could darken whatever shows through if the page has already hidden its own content. A clickable view does not handle the back key, so back behaves as it does now.

Where the overlay is requested matters. It comes after the JSON parsing and before the refresh is triggered. JSONObject throws on text that is not a JSON object, and in that case no refresh starts, so a spinner would wait for nothing. It also has to precede the trigger, so that a quick emission cannot arrive first and leave the overlay appearing afterwards. The page may report from a thread other than the main one, as JavaScript bridges do, so I go through runOnUiThread, which runs the action at once when it is already on the main thread and queues it otherwise.

Take a page that finishes with {"navigate":"degreeTab"}. At present finishWebViewJsonObject is set, the refresh starts, and the page stays as it was until the observer fires and starts DashboardActivity with the screen extra set to learn. With the overlay, the same object is stored and the same refresh starts, but the spinner covers the page in between. When the observer fires, it hides the overlay first, then reads degreeTab and starts the same intent. If the page finishes with an empty string instead, the JSON step is skipped as before, and the spinner still appears because the refresh is triggered in that case too.

Two calls to onFinishWebView must not stack two spinners. The overlay is therefore kept in a nullable field, and a second request only makes the existing view visible again. The observer uses a safe call on that field, because an emission can arrive before the page has finished, when no overlay exists. Hiding it there matters for appearance: the activity leaves with a slide-out animation, and a spinner travelling down with the page would suggest that something is still loading.

One limit remains. If the user refresh never emits, the spinner stays up and the page beneath it can no longer be tapped. Today the screen would not close in that situation either, and the back key still offers a way out. I would check that combinedCurrentUser also emits on failure, but that belongs to the view model. The opposite case, an emission that comes almost immediately, just makes the spinner very brief. DashboardActivity still launches the screen through getIntent with a context and a URL, so it needs no change.

A UI test should finish the page with a view model whose combined user has not emitted, then assert that one spinner is visible and that a tap does not reach the web view. It should call onFinishWebView twice and still find one spinner. After an emission, the overlay should be hidden and the activity finishing. A case with empty data and one with degreeTab should both show the spinner, and only the latter should start DashboardActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent, toolbar-less web page. When the page finishes, its JSON result is kept, and
- * the view model is asked to refresh the current user and set the group UI version. When the
- * combined current user emits, the activity finishes with a slide-out animation. If the page's
- * navigate field was degreeTab, it first opens the dashboard's learn screen.
+ * Shows a transparent, toolbar-less web page. When the page finishes, its JSON result is kept, a
+ * spinner covers the page, and the view model is asked to refresh the current user and set the
+ * group UI version. When the combined current user emits, the spinner is hidden and the activity
+ * finishes with a slide-out animation. If the page's navigate field was degreeTab, it first opens
+ * the dashboard's learn screen.
  */
 package com.telnovex.web.nudge
 
@@ -10,6 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.R
@@ -28,6 +34,12 @@
      * finished without data.
      */
     private var finishWebViewJsonObject: JSONObject? = null
+
+    /**
+     * Covers the finished page with a spinner until the combined user emits. It stays null until
+     * the page finishes.
+     */
+    private var waitingOverlay: View? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +63,8 @@
         super.onCreate(savedInstanceState)
         // Any emission closes the screen; the resource itself is never inspected.
         viewModel.combinedCurrentUser.observe(this) { resource ->
+            // The closing slide should carry the page only, not the spinner.
+            waitingOverlay?.visibility = View.GONE
             val nextScreenParams = finishWebViewJsonObject?.opt("navigate") ?: ""
             if (nextScreenParams == "degreeTab") {
                 startActivity(Intent(this, DashboardActivity::class.java).putExtra("screen", "learn"))
@@ -60,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows a centred spinner over the page. The full-size container is clickable so that taps do
+     * not reach the page, which has already handed over its result. The back key is unaffected.
+     */
+    private fun showWaitingOverlay() {
+        waitingOverlay?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+        val overlay = FrameLayout(this)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        waitingOverlay = overlay
+    }
+
     override fun onFinishWebView(data: String?) {
         super.onFinishWebView(data)
         if (!TextUtils.isEmpty(data)) {
@@ -67,6 +110,8 @@
             // result in place.
             finishWebViewJsonObject = JSONObject(data)
         }
+        // The page may report from another thread, but views may only be touched on the main one.
+        runOnUiThread { showWaitingOverlay() }
         // Triggered even without data, so the screen still closes once the combined user emits.
         viewModel.initGetCurrentUserTrigger(
             true
